The scrolling row's automatic text size depends on what was shown before. After a lyric line whose first word is short, a line with a longer first word keeps the oversized text. A first word with no measurable width never finishes sizing and crashes. The fitted size should depend only on the word and the screen, and a word without width should get the size used for an empty list.

fitTextSize starts from whatever mPaint.textSize already holds, adds 10 per recursive call, and leaves the grown value in the paint. The size can therefore only go up from one call to the next. The effect is constructed once, without arguments, in a list of effects in FourLyricAnimFactory, so the same instance and its paint are probably reused for many lyric lines. Whether the base class resets the paint between lines still has to be checked, but the fit should not rely on that in any case.

Take a screen height of 1920, assume that ScreenUtil.scaleY returns its argument unchanged, and let the paint start at 12. A first word whose width is half the text size grows to 3842, where the width is 1921. If the next line begins with a word twice as wide as the text size, the present check sees 7684, which is not below 1920, and returns 3842 again. With every fit starting at 10, the first word gets 3840 and the second gets 960, in either order.

The second failure is in the same condition. For an empty string measureText returns 0 at every size, so the comparison with screenHeight presumably stays true and the function calls itself until the stack overflows. A loop alone would turn that crash into a hang, so the zero width has to be caught before any growing begins. The sensible result is ScreenUtil.scaleTxtSize(fixedSize), because getTextSize already returns it when there is no word to fit. I put the check in fitTextSize rather than in getTextSize, because the function is public and a direct call with such a string would fail too. Measuring also covers a non-empty string that has no width, which an isEmpty test would miss.

I considered computing the size from one measurement by proportion, but text widths need not scale exactly with size, and that would drop the present rounding to steps of 10. Keeping the same step and the same comparison changes less. Saving and restoring the old paint size would also stop the growth, but the result would still depend on whatever the paint held at first. The visible cost of a fixed start is that a first fit can differ slightly from today's, as 3840 against 3842 shows, and that a large size already set on the paint no longer acts as a minimum. I still leave the paint at the returned size, as the function does now, in case a caller relies on it.

The comment on getTextSize says that only an empty list falls back to scaleTxtSize(400), so it has to mention the word without width as well. A test should fit a narrow word and then a wide one on the same instance, and expect the wide word to get the same size as on a fresh instance. It should also pass an empty string and expect the scaleTxtSize fallback, both as the return value and in the paint.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Any fixedSize other than 400 wins. Otherwise the size is fitted to the first word, and only
-     * an empty list falls back to scaleTxtSize(400).
+     * Any fixedSize other than 400 wins. Otherwise the size is fitted to the first word. An empty
+     * list, or a first word that has no width, falls back to scaleTxtSize(400).
      */
     override fun getTextSize(): Float {
         if (fixedSize != 400f) {
@@ -146,17 +146,27 @@
     }
 
     /***
-     * 逐步增大字号，直到文字宽度（按纵向缩放后）不小于屏幕高度
+     * 从固定的起始字号逐步增大，直到文字宽度（按纵向缩放后）不小于屏幕高度
      */
     fun fitTextSize(msg: String): Float {
-        // The recursion adds 10 per call to whatever size the paint already holds, and the paint
-        // keeps the grown size. It stops once the first word's width, passed through
-        // ScreenUtil.scaleY, reaches the screen height.
-        if (ScreenUtil.scaleY(mPaint.measureText(msg).toInt()) < ScreenUtil.screenHeight) {
-            mPaint.textSize = mPaint.textSize + 10
-            return fitTextSize(msg)
+        // Every fit starts from the same size, so the result does not depend on the size that an
+        // earlier lyric left in the paint.
+        val step = 10f
+        var size = step
+        mPaint.textSize = size
+        // Text without any width stays at 0 however large the size gets, so it cannot be fitted.
+        if (mPaint.measureText(msg) <= 0f) {
+            size = ScreenUtil.scaleTxtSize(fixedSize)
+            mPaint.textSize = size
+            return size
         }
-        return mPaint.textSize
+        // Grow until the width, passed through ScreenUtil.scaleY, reaches the screen height. The
+        // paint keeps the fitted size.
+        while (ScreenUtil.scaleY(mPaint.measureText(msg).toInt()) < ScreenUtil.screenHeight) {
+            size += step
+            mPaint.textSize = size
+        }
+        return size
     }
 
     override fun minDuration(): Long {
